In the highlight list, a tap whose position matches no row can still get through and close the overlay without jumping anywhere, so it looks as if the tap worked. Such a tap should do nothing; taps on real rows should behave as they do now.

The click listener guards its work with a comparison of the content list's size against the tapped position, using size >= position. Rows are indexed from zero, so the position equal to the size is already one past the end, yet it is accepted. Nothing checks the lower end either, so -1, which RecyclerView uses as NO_POSITION when a holder has no settled place, passes as well. A tap landing while the list is being refilled could probably deliver either value.

With four items, position 4 gives 4 >= 4 and position -1 gives 4 >= -1, so both reach getItem. How getItem treats an index outside the list still has to be checked: if it throws, the tap crashes, and if it returns null, the seek and the report are skipped but OverlayVisibilityEvent is still posted. The viewer then sees the panel close with playback unmoved. Under a strict range check, 4 > 4 is false and -1 fails the lower bound, so neither reaches getItem. Position 2 still satisfies 4 > 2 and goes on to seek, report and hide the overlay.

Correcting the bound alone would leave the inner null check with the same misleading result, because the hide event sits outside it. I therefore want the hide to depend on an item having been found, so that closing the overlay always accompanies a seek. Dropping the range check and relying on the null check is tempting, but that rests on getItem being lenient about bad indexes. The cost is that a tap on a missing item now leaves the overlay open, which seems right because the viewer can simply tap again.

The comments describing the size check and the unconditional hide become false, so they have to change too. A test should pin down positions 0 and 3 of four as each posting one seek and one hide, and positions 4 and -1, plus a null item inside the range, as posting nothing on either bus and sending no report.

@@ -81,14 +81,15 @@
                 if (iPatchRedirector2 != null) {
                     iPatchRedirector2.redirect((short) 2, this, viewHolder, Integer.valueOf(position), Integer.valueOf(extra));
                 } else if (viewHolder.getItemViewType() == ItemViewTypes.HIGHLIGHT_ITEM) {
-                    // Does nothing when the content list is null or empty. Worked example: with
-                    // four items, a tap at position 2 passes the size check (4 >= 2) and finds the
-                    // item. It then seeks to that item's occur_time, sends the report and closes
-                    // the overlay.
+                    // Does nothing when the content list is null or empty, or when position is not
+                    // the index of a row in it. Worked example: with four items, a tap at position
+                    // 2 passes the range check (4 > 2) and finds the item. It then seeks to that
+                    // item's occur_time, sends the report and closes the overlay. Positions 4 and
+                    // -1 (RecyclerView.NO_POSITION) fail the check and leave the overlay open.
                     if (HighlightPanel.this.mAdapter.getDataBuilder().getContentItems() != null && HighlightPanel.this.mAdapter.getDataBuilder().getContentItems().size() != 0) {
-                        if (HighlightPanel.this.mAdapter.getDataBuilder().getContentItems().size() >= position) {
-                            // If the item is missing, the seek and report are skipped, but the
-                            // overlay is still hidden below.
+                        if (position >= 0 && HighlightPanel.this.mAdapter.getDataBuilder().getContentItems().size() > position) {
+                            // If the item is missing there is nothing to seek to, so the report is
+                            // skipped and the overlay stays open as well.
                             if (HighlightPanel.this.mAdapter.getDataBuilder().getItem(position) != null) {
                                 HighLightModel highLightModel = (HighLightModel) HighlightPanel.this.mAdapter.getDataBuilder().getItem(position).getModel();
                                 // The seek request goes on the panel's own event bus, and the same
@@ -104,10 +105,10 @@
                                 // Uses the impression report's keys with the action "clck", so
                                 // both reports describe the same point.
                                 LivePlayerReporter.reportLivePlay("label_bar", hashMap, "clck");
+                                // Posted on the global bus rather than the panel's bus, so the
+                                // whole highlight overlay closes after a seek.
+                                HighlightPanel.this.mPlayerContext.getGlobalEventBus().post(new OverlayVisibilityEvent(LayerType.OVERLAY_HIGHLIGHT, false));
                             }
-                            // Posted on the global bus rather than the panel's bus, so the whole
-                            // highlight overlay closes after a tap.
-                            HighlightPanel.this.mPlayerContext.getGlobalEventBus().post(new OverlayVisibilityEvent(LayerType.OVERLAY_HIGHLIGHT, false));
                         }
                     }
                 }
